Dropping a request and finishing it both mean "no services left", but they build their empty route separately. `drop()` uses an anonymous `LinkedList` subclass for no reason. Dropping should share the finishing path, so an ended request's route is always a plain empty list.

Right now `drop()` calls `changePath(new LinkedList<String>(){})`. The trailing braces make that an anonymous subclass of `LinkedList`, not an ordinary one. A few lines below, the private `finish()` does the same job with `changePath(new LinkedList<>())`. So the class has two spellings of "clear the remaining route", and the public one is the odder of the two. The anonymous subclass is its own class. Because it is created in an instance method, it also keeps a hidden reference to the enclosing `CuratorRequest`. After `drop()`, `getDependency()` returns an object whose class is not `LinkedList`. Requests probably cross the wire through the JSON helpers in `RequestIO`, and a serializer that treats anonymous classes specially could probably handle that list differently from a normal empty route. That still has to be checked. Either way it is accidental complexity.

The simplest fix is to make `drop()` delegate to `finish()`. Then exactly one place decides what an ended route looks like. I considered the reverse, where `finish()` calls `drop()`. But `finish()` already has the clean form, and `drop()` is the public entry point that describes intent. So `drop()` should reuse the plain construction. I also considered `Collections.emptyList()`. That would hand callers an immutable list, which would be a real behavioural change for anyone who later mutates `getDependency()`, so I keep a mutable `LinkedList`.

Take a request with route [pos, chunker]. Calling `drop()` today leaves `finished()` true, `getNextDest()` null, and `getDependency()` an empty instance of an anonymous class. With the new lines, `finished()` is still true and `getNextDest()` is still null. `getDependency()` is an empty `java.util.LinkedList`, equal to the old value under `List.equals`. The only difference a caller could notice is the runtime class of that list, plus the dropped hidden reference. `pass()` and the rest of the class stay as they are, and the comment on `drop()` has to be rewritten because it describes the anonymous subclass.

A test should call `drop()` on a non-empty route and assert three things: `finished()` is true, `getNextDest()` is null, and `getDependency().getClass()` is `LinkedList.class`.

@@ -98,15 +98,16 @@
     }
 
     public void drop() {
-        // Replaces the list with an empty anonymous LinkedList subclass, so finished() becomes
-        // true and any remaining services are skipped.
-        changePath(new LinkedList<String>(){});
+        // Dropping ends the route the same way finishing does: finished() becomes true and any
+        // remaining services are skipped.
+        finish();
     }
 
     private void pass() {
     }
 
     private void finish() {
+        // A plain, mutable, empty LinkedList; drop() relies on this as well.
         changePath(new LinkedList<>());
     }
 
